The restore tests rotate MainActivity only once per screen, each time from an activity that was freshly chosen from the menu. Nothing checks that a re-created activity can itself be re-created and still come back on the same screen, with its menu and lists working. A second rotation, such as turning the device back, is the common case and should be covered.

Today the only test opens the tips screen through the start menu, rotates once, and checks the title "Dicas" and the first category "Direito Constitucional" in `rv_categoria`. It then switches to links on the re-created activity, rotates once more, and follows a category click into `LinkActivity`. Every re-creation there starts from an activity whose screen was just chosen by a click. The state a re-created activity saves again when it is rotated a second time is never exercised. If the restored screen were probably kept only in the instance that read it, and not saved again, a second rotation would fall back to some default screen, and nothing here would notice.

I want a second test in the same style. It opens tips from the menu with `menu(R.id.tv_dicas)`, waits for the three categories, and calls `recreate` twice in a row with no user action between the two calls. After that it asserts the same title and first category as the existing test. It then clicks `tv_links` on the twice re-created activity, rotates once more, and finishes as the existing test does: it checks the title "Links Úteis", scrolls through the list, clicks position 1 with id 1, and expects `LinkActivity` to receive `EXTRA_THEME` 1. The default passed to `getLongExtra` is 0, so a lost list or a wrong screen cannot pass by accident. That final click also shows that the menu views on an activity that has been restored more than once still drive the screen switch.

I reuse the private `recreate` helper as it stands. It unpauses the choreographer, idles for one frame delay, recreates, waits up to 5000 ms for `MainController.mMainActivity` to change, and pauses frames again. Calling it twice in a row needs nothing new, because each call ends paused and the next one starts by unpausing. I considered a loop of rotations or a parameterised count. Two explicit calls read more plainly and match the existing test, and the helpers `shown`, `title`, `texts`, `scrolledThrough` and `next` already cover every check I need.

As an example, under the present tests a regression that restores the screen only on the first re-creation passes: the single rotation shows "Dicas". With the new test the second `recreate` returns an activity whose title would then not be "Dicas", and the test fails on that assertion. On a correct build both rotations show "Dicas" with "Direito Constitucional" first, and the link click yields 1.

The class comment says the file covers re-creation on the tips or links screen. It has to mention repeated rotations so it stays accurate. Nothing else in the file changes. The existing test keeps all its checks, and the new test only adds assertions. The file runs in a JVM of its own, so the extra activity instances cannot leak into other test classes.

@@ -24,7 +24,10 @@
 
 import stubs.StartApp;
 
-/** MainActivity re-created (a rotation) on the tips or links screen; a JVM of its own. */
+/**
+ * MainActivity re-created (a rotation, also several in a row) on the tips or links screen; a JVM of
+ * its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
 
@@ -47,6 +50,26 @@
         assertEquals(1L, next(links, LinkActivity.class).getIntent().getLongExtra(LinkActivity.EXTRA_THEME, 0));
     }
 
+    /** A re-created MainActivity re-created again still shows the menu's screen, and its menu still works. */
+    @Test
+    public void recreatedTwiceInARowStillShowsTheMenuScreen() throws Exception {
+        Activity main = menu(R.id.tv_dicas);
+        shown(main, R.id.rv_categoria, 3);
+        MainActivity once = recreate(main);
+        MainActivity twice = recreate(once);
+        assertEquals("Dicas", title(twice));
+        assertEquals("Direito Constitucional", texts(shown(twice, R.id.rv_categoria, 3).getChildAt(0)));
+
+        twice.findViewById(R.id.tv_links).performClick();
+        shown(twice, R.id.list_view, 2);
+        MainActivity links = recreate(twice);
+        assertEquals("Links Úteis", title(links));
+        AbsListView categorias = shown(links, R.id.list_view, 2);
+        scrolledThrough(categorias, 4);
+        categorias.performItemClick(categorias.getChildAt(1), 1, 1);
+        assertEquals(1L, next(links, LinkActivity.class).getIntent().getLongExtra(LinkActivity.EXTRA_THEME, 0));
+    }
+
     /** Re-creates the activity as a rotation does; the new one registers itself in MainController. */
     private static MainActivity recreate(Activity activity) throws InterruptedException {
         // Re-creation gives the new window focus, which needs its first frame at once. A frame asked
